One row with an unusable time can cost the user the whole task list. The create, update, rz and lz times of a task row only accept whole numbers, so a reply in which one row carries an empty or non-numeric value there, as a kind that does not use that time may well do, cannot be turned into a model at all. Such a row should load like any other, and its time should read as 0, just as an omitted time does now. Valid times must keep their present values, and screens using these getters must not need changes.

The four time fields, create_time, update_time, rz_time and lz_time, are declared as int, and their getters hand the field straight back. That is fine as long as every row sends a whole number or leaves the key out. The header comment states the assumption: fields a row does not use stay null, or 0 for ints. That only holds when the unused key is absent or null. A key that is present but blank is a different case, and an int field has no way to represent it.

The class is filled by field name from a JSON reply, probably by Gson or a similar reflective mapper; I infer that from the underscore names and the lack of setters for every field but isread, and it still has to be checked. With Gson, an empty string aimed at an int field raises a JsonSyntaxException, and the exception abandons the entire reply, not just the row. YibanActivity and DaibanFragment both start from getData() on a finished model, so when mapping fails they have no rows to work with, even if all the others are sound.

The flat layout makes this likelier than in a class with one kind of row. All kinds share the same fields, and a time such as lz_time sits beside lz_reason, so it probably matters to one kind only. A backend that fills every column for every row could easily send "" or false for the times a kind lacks. The neighbouring String fields take such values without complaint; the int times do not.

So I keep the four times as String and do the conversion in the getters. A String field accepts a JSON number as well as a quoted one under Gson, so well-formed replies still map. The getters keep their names and their int return type, which means code that assigns the result to an int or passes it to a formatter compiles as before. Changing them to String or long would push the problem onto every caller.

The alternative is a custom type adapter registered with the mapper, or an annotation on each field. Both tie this model to one JSON library that it does not import today, and a globally registered adapter would alter how other models read their ints. Putting a small private helper next to the getters keeps the rule where the fields are and leaves other replies alone.

The conversion should not be stricter than what int fields accept today. Gson lets an int field take a number written as 1700000000.0, because the value is exact, while Integer.parseInt on that text would fail. I therefore go through BigDecimal and intValueExact, which accepts that spelling and exponent forms too. It throws NumberFormatException for text that is no number and ArithmeticException for a fraction or a value beyond int range, and both cases give 0.

Take a row whose lz_time is "". With the int field, the mapper cannot convert it and the reply is lost. With the String field the row loads, parseTime trims the text, finds it empty, and getLz_time() returns 0. Now take create_time of 1700000000. Today the getter returns 1700000000; afterwards the field holds the text "1700000000" and the getter converts it to the same int. A missing time leaves the field null and still yields 0.

A value such as 3000000000 does not fit an int, whose maximum is 2147483647. Clamping it would show a plausible but wrong date, and wrapping would be worse, so it reads as 0 like any other unusable time. Returning 0 does merge "absent" and "unreadable", but the getters already use 0 for absence, and a second sentinel would surprise callers. Whether the row layouts show something sensible for 0 has to be checked, though omitted times already raise that question.

I leave type as an int on purpose. getItemType hands it to the adapter library, so a row with an unreadable type has no obvious layout, and quietly turning it into 0 would be a guess about display, not a repair of a time. An array or object sent where a time belongs would also still fail, since a String field cannot hold one. One side effect to check is writing a DataBean back to JSON: the times would then go out quoted. The class is a reply holder, so that probably never happens.

A test should map a two-row reply in which one row has lz_time as "" and the other has ordinary numbers, then assert that both rows are present, the blank reads as 0 and the good times are unchanged. Further cases worth pinning down are an omitted key, "abc", 1700000000.0 and 3000000000, run against each of the four getters so that none is left returning something unconverted. The conversion is short and only happens when a getter is called, so I see no reason to store its result. The header comment needs a sentence too, since its account of ints no longer covers these times.

@@ -2,13 +2,16 @@
  * Holds a task list reply whose rows feed a multi-type list. Each DataBean carries an int type,
  * status and isread, several id fields side by side (task_id, relation_id, gz_id, qj_id, oil_id,
  * lizhi_id), and the fields of all its kinds in one flat class. Fields a row does not use stay
- * null, or 0 for ints. getItemType hands type to the adapter library, and setIsread lets the
+ * null, or 0 for ints. create_time, update_time, rz_time and lz_time are kept as text, and their
+ * getters give 0 for a time that is missing, blank or unreadable, so one bad time does not cost
+ * the whole list. getItemType hands type to the adapter library, and setIsread lets the
  * device mark a row read without a reload.
  */
 package com.obvotra.jsyapp.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RenwuModel {
@@ -41,8 +44,12 @@
         private String lizhi_id;
         private String username;
         private String icon;
-        private int create_time;
-        private int update_time;
+        /**
+         * The times are text because a row may send a blank for a time its kind does not use, and
+         * an int field cannot take that. Read them through the getters, which return ints.
+         */
+        private String create_time;
+        private String update_time;
         private String gaizhang_title;
         private String qingjiatype;
         private String starttime;
@@ -50,8 +57,8 @@
         private String chufa;
         private String destination;
         private String km;
-        private int rz_time;
-        private int lz_time;
+        private String rz_time;
+        private String lz_time;
         private String lz_reason;
         private String content;
         private String content1;
@@ -111,11 +118,35 @@
         }
 
         public int getCreate_time() {
-            return create_time;
+            return parseTime(create_time);
         }
 
         public int getUpdate_time() {
-            return update_time;
+            return parseTime(update_time);
+        }
+
+        /**
+         * Converts a time kept as text. Any spelling of a whole number that fits an int is
+         * accepted, including 1700000000.0. Everything else gives 0, the same as a time the row
+         * leaves out.
+         */
+        private static int parseTime(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                // not a number at all
+                return 0;
+            } catch (ArithmeticException e) {
+                // a fraction, or too large for an int
+                return 0;
+            }
         }
 
         public String getGaizhang_title() {
@@ -146,12 +177,18 @@
             return km;
         }
 
+        /**
+         * Returns 0 when the row has no usable rz_time.
+         */
         public int getRz_time() {
-            return rz_time;
-        }
-
+            return parseTime(rz_time);
+        }
+
+        /**
+         * Returns 0 when the row has no usable lz_time.
+         */
         public int getLz_time() {
-            return lz_time;
+            return parseTime(lz_time);
         }
 
         public String getLz_reason() {
